The job-list rows in the company job list can take the screen down because of one bad value. If a job has a validity period but its elapsed-days value is missing or not a plain number, binding the row throws, because the remaining-days count is parsed straight from the strings. Values like "30天" do the same. That count should fall back to 0 instead, while the label still shows the validity text as it does now. The eleven benefit badges are also wired by hand, one line per badge, in two places. Adding or renaming a benefit means editing both blocks, and keeping them in step.

The row binder computes the remaining validity days by calling Integer.parseInt on getValidiTyperiod() and on getFbtimeday(), then clamping the result at zero. The only guard is the null-or-empty check on the validity period. The comment above that check admits the rest: if the validity text is present, both strings must parse as integers, or NumberFormatException is thrown. Nothing catches it, so one job with a missing fbtimeday, a unit suffix or a stray space crashes the bind. That happens inside the list adapter, so it probably takes the whole company job list down, not just the one row.

The benefit badges are the other weak spot. Eleven lines hide dy1 to dy11, and eleven more lines check fldy for a keyword and show the matching badge. The pairing of keyword and view id exists only as the order of two separate blocks. Adding a twelfth benefit means touching both, and nothing stops the two lists from drifting apart. The guard on fldy also compares with != "", which tests references and adds nothing beyond the isEmpty() check that follows it.

For the days, I want a small parser that reads a day count and returns null instead of throwing when the text is null, blank or not a whole number. It trims surrounding spaces first, since a padded number is still clearly a number. The binder parses both values. Only when both come back non-null does it subtract and clamp as before. Otherwise the remaining days stay at the 0 that sy already starts with. The validity label keeps its current rule: the raw validity text when it is non-empty, "0" when it is null or empty. A job whose numbers cannot be read still shows what the server sent, while tv_sytime shows 0.

Wrapping the existing block in one try/catch would be quicker, but I don't want that. The label is set after the parse calls, so a catch around the block would skip the label too. I would have to repeat the label logic in the catch branch, and the "which value was bad" question would be hidden in control flow. A parser that returns null keeps the arithmetic and the label on one straight path.

I also consider treating an unreadable fbtimeday as zero elapsed days. That would show the full validity period as remaining, which overstates how long a posting has left on data we don't understand. Falling back to 0 remaining days matches what the row already shows when the validity period is missing, so I go with that.

Two examples. With validity "30" and fbtimeday "12", the code today gives 18, and it will still give 18, with the label reading "30". With validity "30" and fbtimeday null, Integer.parseInt(null) throws NumberFormatException today. Afterwards the label reads "30" and tv_sytime reads "0". A validity of "30天" also throws today; afterwards the label reads "30天" and the remaining days are 0. " 30 " with fbtimeday "12" used to throw, and now gives 18 because of the trim. A validity made only of spaces passes the isEmpty check, so its label still shows the spaces as today, but it no longer throws.

For the badges, I turn the two hand-written blocks into data: a static array of the eleven keywords and a parallel array of the eleven badge ids, in the same order as today. One loop sets each badge's visibility on every bind: VISIBLE when fldy is non-empty and contains that keyword, GONE otherwise. That keeps the recycling guarantee the old comment cared about, because every badge is still set on every bind. It also drops the separate "hide everything first" pass. A null or empty fldy still leaves all eleven hidden. Each keyword is still matched on its own, so "五险一金,双休" shows dy7 and dy8 together, exactly as today.

I could use a map from keyword to id instead of parallel arrays. But the ids are plain ints and the order matters only for reading. Two aligned arrays next to each other are the lightest structure that still makes the pairing obvious. The one risk is the two arrays falling out of length, and a test can pin that down cheaply.

The fields update and type, setType, the constructor and the layout stay as they are. CompanyJobListActivity builds the adapter with new JobCompList3Adapter() and needs nothing new, since every addition is private or static inside the class. The comments that described the old behaviour have to follow the code. The comment over the validity check says that a bad number throws, so it now describes the fallback to 0, and the file header gains the same description. The badge comments move to the helper that does the matching.

A test should bind rows with validity/fbtimeday pairs of ("30","12"), ("30","45"), ("30",null), ("30天","12") and (null,"12"). It should expect tv_sytime to read 18, 0, 0, 0 and 0, and tv_validityperiod to read "30", "30", "30", "30天" and "0". For the badges it should bind fldy values of null, "" and "社保,车补,双休", and check that only dy1, dy11 and dy8 are visible in the last case. It should then bind a row with benefits followed by one without on the same holder, to prove that recycled badges are hidden again.

Html.fromHtml on the content and the other setText calls stay as they are. This change is only about the validity numbers and the benefit badges, and those two are where the file can crash or drift today.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per job with title, workplace, education, skill and HTML-rendered content. It then
- * shows the validity period and the remaining days, and turns on the benefit badges whose keyword
- * appears in the item's fldy text. All the data comes from the bound ListsBean, and no state
+ * shows the validity period and the remaining days, where a day value that does not read as a
+ * whole number gives 0 remaining days instead of an exception, and turns on the benefit badges
+ * whose keyword appears in the item's fldy text. All the data comes from the bound ListsBean, and no state
  * carries over from one row to the next.
  */
 package gjhl.com.myapplication.ui.main.Job;
@@ -19,6 +20,16 @@
 
     private boolean update;
     private int type;
+
+    // Benefit keywords looked up in fldy, paired by position with the badge each one turns on.
+    private static final String[] BENEFIT_KEYWORDS = {
+            "社保", "带薪年假", "包住", "包午餐", "月休2天", "年终奖",
+            "五险", "双休", "单休", "餐补", "车补"
+    };
+    private static final int[] BENEFIT_BADGE_IDS = {
+            R.id.dy1, R.id.dy2, R.id.dy3, R.id.dy4, R.id.dy5, R.id.dy6,
+            R.id.dy7, R.id.dy8, R.id.dy9, R.id.dy10, R.id.dy11
+    };
 
     public JobCompList3Adapter() {
         super(R.layout.item_compjoblist);
@@ -45,56 +56,57 @@
 
         // remaining days of validity, never below zero
         int sy= 0;
+        String validity = item.getValidiTyperiod();
         // When the validity period is null or empty, the label shows "0" and the remaining days
-        // stay 0; in the other case, both it and fbtimeday must parse as integers, or
-        // NumberFormatException is thrown.
-        if(!(item.getValidiTyperiod()==null||item.getValidiTyperiod().isEmpty())){
-            // For example, "30" and "12" give 18, while "30" and "45" give -15, which the next
-            // line turns into 0.
-            sy=Integer.parseInt(item.getValidiTyperiod())-Integer.parseInt(item.getFbtimeday());
-            sy=sy<0? 0:sy;
+        // stay 0. Otherwise the remaining days are computed only when both it and fbtimeday read
+        // as whole numbers; any other text leaves them at 0 instead of failing the whole row.
+        if(!(validity==null||validity.isEmpty())){
+            // For example, "30" and "12" give 18, while "30" and "45" give -15, which is
+            // turned into 0.
+            Integer period = parseDays(validity);
+            Integer elapsed = parseDays(item.getFbtimeday());
+            if(period!=null&&elapsed!=null){
+                sy=period-elapsed;
+                sy=sy<0? 0:sy;
+            }
             // This label gets the raw validity period, while tv_sytime below gets the computed
             // remainder.
-            helper.setText(R.id.tv_validityperiod,item.getValidiTyperiod());
+            helper.setText(R.id.tv_validityperiod,validity);
         }
         else  helper.setText(R.id.tv_validityperiod,"0");
 
 
         helper.setText(R.id.tv_sytime,""+sy);
 
-        String etFldx = item.getFldy();
-        // Rows are recycled, so every badge starts hidden before the keywords are checked.
-        helper.getView(R.id.dy1).setVisibility(View.GONE);
-        helper.getView(R.id.dy2).setVisibility(View.GONE);
-        helper.getView(R.id.dy3).setVisibility(View.GONE);
-        helper.getView(R.id.dy4).setVisibility(View.GONE);
-        helper.getView(R.id.dy5).setVisibility(View.GONE);
-        helper.getView(R.id.dy6).setVisibility(View.GONE);
-        helper.getView(R.id.dy7).setVisibility(View.GONE);
-        helper.getView(R.id.dy8).setVisibility(View.GONE);
-        helper.getView(R.id.dy9).setVisibility(View.GONE);
-        helper.getView(R.id.dy10).setVisibility(View.GONE);
-        helper.getView(R.id.dy11).setVisibility(View.GONE);
-        // A null or empty fldy leaves every badge hidden.
-        if((etFldx!="")&&(etFldx!=null)&&!(etFldx.isEmpty())) {
-
-            // Each keyword is searched for on its own, so one fldy string that holds several
-            // keywords shows several badges at once.
-            if (etFldx.indexOf("社保") != -1) helper.getView(R.id.dy1).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("带薪年假") != -1) helper.getView(R.id.dy2).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("包住") != -1) helper.getView(R.id.dy3).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("包午餐") != -1) helper.getView(R.id.dy4).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("月休2天") != -1) helper.getView(R.id.dy5).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("年终奖") != -1) helper.getView(R.id.dy6).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("五险") != -1) helper.getView(R.id.dy7).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("双休") != -1) helper.getView(R.id.dy8).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("单休") != -1) helper.getView(R.id.dy9).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("餐补") != -1) helper.getView(R.id.dy10).setVisibility(View.VISIBLE);
-            if (etFldx.indexOf("车补") != -1) helper.getView(R.id.dy11).setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so every badge is set on each bind: shown when its keyword appears
+        // in fldy, hidden otherwise. A null or empty fldy leaves every badge hidden.
+        showBenefitBadges(helper, item.getFldy());
 
 
 
 
     }
+
+    // Each keyword is searched for on its own, so one fldy string that holds several
+    // keywords shows several badges at once.
+    private void showBenefitBadges(BaseViewHolder helper, String fldy) {
+        boolean hasText = fldy != null && !fldy.isEmpty();
+        for (int i = 0; i < BENEFIT_BADGE_IDS.length; i++) {
+            boolean shown = hasText && fldy.indexOf(BENEFIT_KEYWORDS[i]) != -1;
+            helper.getView(BENEFIT_BADGE_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Reads a day count such as "30"; surrounding spaces are ignored. Returns null for null,
+    // empty or non-numeric text so that one bad value cannot break the row.
+    private static Integer parseDays(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
